The sticky, expandable section list helper for the robot story list repeats itself and hides simple rules behind awkward branches. Collapsing every section is written out twice in the expand/collapse handler, and both refresh paths end with the same two adapter calls. Other decisions are written more roundabout than they need to be: a null check that can never fail, a boolean ternary, a two-way choice of row index, and a do-while loop with redundant checks. I want each of these rules stated once and plainly, with the same behaviour as today for callers and the adapter.

The helper owns a LinkedHashMap of sections to stories and a flat row list that the adapter renders. Most of its methods change the isExpanded flags, rebuild the rows and tell the adapter. I want to make those steps read plainly without changing any observable result: the rows, the robot indexes, the list handed to setTempAllDatas, the pinned section and the order of adapter calls all have to stay as they are.

The clearest duplication is in onSectionStateChanged. When isOpen is true and isNormalSort is true, it runs a loop over mSectionDataMap.entrySet() that sets every key's isExpanded to false. When isOpen is false, it runs exactly the same loop in the else branch. When isOpen is true and isNormalSort is false, nothing is collapsed. So there is one rule: collapse everything when the section is closing, or when it is opening in normal sort. That reduces to a single condition, !isOpen || isNormalSort, guarding one call to a small private method that clears the flags. The method only needs the keys, so it can walk mSectionDataMap.keySet() rather than building entries it never reads the values of. After that, section.isExpanded = isOpen still runs last, so the clicked section's own flag wins. The comment that says the assignment comes "after the loops" has to be reworded, because there is now a single collapse step rather than two loops.

Here is an example that the new condition has to reproduce. Take three sections A, B and C, with A expanded. With isNormalSort true, opening B collapses all three and then sets B, so only B is expanded, which is the same as before. With isNormalSort false, opening C collapses nothing and leaves both A and C expanded, again the same as before. Closing B with either sort setting collapses everything and then sets B to false, so no section is expanded. In every case the condition selects exactly the cases that the two old loops covered.

The second duplication is the pair of calls setTempAllDatas(list) followed by notifyDataSetChanged() on the adapter. localNotifyData makes this pair, with a blank line between the calls, and notifyDataSetChanged makes it again. I want a private method that takes the story list and performs both calls, so the rule "the adapter always gets the full story list before it redraws" lives in one place. localNotifyData then becomes a choice of list, either generateDataList() in normal sort or null otherwise, followed by that call. Written as a ternary, it keeps the important detail that generateDataList is not called at all outside normal sort, so the rows are left as they are in that mode. notifyDataSetChanged keeps its own order. It sets isNormalSort, rebuilds, copies into mTempAllStoryList, and only then hands the list over, so the copy still happens before the adapter is notified.

I am leaving justNotifyDataState alone. It only calls notifyDataSetChanged on the adapter, and it has its own null check. Routing it through the new method would push a story list into the adapter where none is pushed today, and that would be a behaviour change.

The constructor has a different kind of awkwardness. It wraps the adapter creation in if(this.mSectionedExpandableGroupProductAdapter == null). The field has no initializer and nothing that runs before the constructor body sets it, so the check always passes, and the doc comment above the constructor says exactly that. A check that always passes suggests to a reader that there is a case where the adapter already exists, and there isn't one. I want to assign the adapter directly and rewrite the comment so that it says what the constructor does: it creates a fresh adapter around mDataArrayList and attaches it to the given RecyclerView. The field comment on the adapter already says it is created in the constructor, so that comment stays true.

In addSection, section.isQidai is set with (moduleBean.isexpect == 1) ? true:false. The comparison is already a boolean, so the ternary adds nothing. The plain comparison gives the same value, and the comment above it, which says isQidai is true only when isexpect equals 1, still describes it exactly.

refreshTopInfo picks its row with (topCount + 1 != mDataArrayList.size()) ? topCount + 1 : topCount. The guard just above returns early unless topCount is positive and strictly less than the size. So topCount + 1 is at most the size, and it equals the size only when topCount is the last index. In that case the code falls back to topCount, which is size - 1. The whole expression is therefore Math.min(topCount + 1, mDataArrayList.size() - 1). This is the standard library, and it says "the next row, but never past the end" directly. The existing comment's examples still hold. With six rows, topCount 3 gives min(4, 5), which is row 4. With four rows, topCount 3 gives min(4, 3), which is row 3 itself.

getPreSection scans backwards from an index for the nearest section that is not isQidai. It does this with a preSection variable, a null and empty check around the loop, a do-while that decrements the parameter itself, and a break. A for loop counting down from topCount to 0 that returns the first matching section, and returns null after the loop, does the same search with no state carried between iterations. The combined condition obj instanceof Section && !((Section) obj).isQidai is the same test as the nested ifs. I need to be careful about the dropped null and empty check. The method is private, and its only caller is refreshTopInfo, which has already returned unless mDataArrayList is non-null, non-empty and larger than topCount. The index it passes is resultIndex, which by the reasoning above lies between 1 and size - 1. So the check can never fire on the path that reaches this method. I will put a short comment in the method stating that it relies on this, so a future caller knows the contract. mDataArrayList itself is assigned once at declaration and is only ever cleared and refilled, never nulled.

There is one subtle difference to rule out. The old do-while reads the list once before it tests the index. The new for loop tests first. These differ only when the starting index is negative, and refreshTopInfo never passes a negative index, so the reachable behaviour is identical. For a concrete check, take rows [A, s1, s2, B, s3] where B is isQidai and A is not. A call with index 4 skips s3, skips B because it is isQidai, skips s2 and s1, and returns A. Both the old and new versions give A. If A were isQidai too, both would run past index 0 and return null.

I considered going further and pulling the robot-index numbering out of generateDataList. I also considered untangling the observer and touch listener that cleanDatas registers again on every call. The first would make the change much larger for a method that already reads reasonably well. The second would change how many observers and listeners are attached, and that is a behaviour change, not a simplification. I also leave the null check on the adapter in dimissTopGroup and refreshTopInfo untouched, since they are unrelated to the duplication I am removing. Public names stay the same: addSection, cleanDatas, notifyDataSetChanged, localNotifyData, refreshTopInfo and the getters. The activity that builds the helper, calls cleanDatas, adds sections with the first one expanded and then calls notifyDataSetChanged keeps getting the same rows and the same adapter state.

A test should pin down each of these equivalences. For onSectionStateChanged, it should cover opening in normal sort, opening outside normal sort, and closing, and check the isExpanded flags of every section and the resulting row count. For refreshTopInfo, it should check topCount at the last index, in the middle of the list, zero, and equal to the size, confirming which section is pinned or that nothing changes. For getPreSection, reached through refreshTopInfo, it should check that an isQidai section is skipped in favour of an earlier one. For localNotifyData outside normal sort, it should check that the adapter receives null and that the row list is not rebuilt.

No new imports are needed. Math.min comes from java.lang, and the Map and Set imports are still used by generateDataList, which I am not touching.

@@ -74,13 +74,11 @@
      */
     private boolean isHaveSetIndex;
     /**
-     * The null check always passes because the field has no initializer, so each helper gets its
-     * own adapter.
+     * Each helper creates its own adapter around mDataArrayList and attaches it to the given
+     * RecyclerView.
      */
     public RobotSectionedExpandableLayoutHelper(Context context, RecyclerView mSectionedRecyclerView, CommonHeadData headData,String type) {
-        if(this.mSectionedExpandableGroupProductAdapter == null){
-            this.mSectionedExpandableGroupProductAdapter = new RobotSectionedExpandableGroupAdapter(context, this.mDataArrayList, this, headData ,type);
-        }
+        this.mSectionedExpandableGroupProductAdapter = new RobotSectionedExpandableGroupAdapter(context, this.mDataArrayList, this, headData ,type);
         mRecyclerView = mSectionedRecyclerView;
         mRecyclerView.setAdapter(this.mSectionedExpandableGroupProductAdapter);
     }
@@ -99,7 +97,7 @@
         section.loadstorycount = moduleBean.loadstorycount;
         section.prestorycount = moduleBean.prestorycount;
         // isQidai is true only when isexpect equals 1; getPreSection skips such sections.
-        section.isQidai = (moduleBean.isexpect == 1) ? true:false;
+        section.isQidai = moduleBean.isexpect == 1;
 
         mSectionDataMap.put(section, stayStoryList);
     }
@@ -179,27 +177,24 @@
         // Events are ignored while the RecyclerView is computing layout, because notifying the
         // adapter during layout is not allowed.
         if (!mRecyclerView.isComputingLayout()) {//处理GroupItem展开关闭状态
-            if(isOpen){
-                // In normal sort, every section is collapsed before the clicked one opens, so at
-                // most one stays expanded.
-                if(isNormalSort){//非排序状态下只展开一个GroupItem
-                    for(Map.Entry<Section, ArrayList<StoryBean>> entry: mSectionDataMap.entrySet()){
-                        entry.getKey().isExpanded = false;
-                    }
-                }
-            }else{//关闭全部
-                for(Map.Entry<Section, ArrayList<StoryBean>> entry: mSectionDataMap.entrySet()){
-                    entry.getKey().isExpanded = false;
-                }
-            }
-
-            // Set after the loops so that the clicked section's own flag is not overwritten by
-            // them.
+            // Closing collapses every section. In normal sort, opening also collapses every
+            // section before the clicked one opens, so at most one stays expanded.
+            if(!isOpen || isNormalSort){//非排序状态下只展开一个GroupItem / 关闭全部
+                collapseAllSections();
+            }
+
+            // Set after collapsing so that the clicked section's own flag is not overwritten.
             section.isExpanded = (isOpen);
 
             localNotifyData();
         }
 
+    }
+
+    private void collapseAllSections() {
+        for(Section section : mSectionDataMap.keySet()){
+            section.isExpanded = false;
+        }
     }
 
     public void justNotifyDataState() {// 只刷新数据状态
@@ -212,16 +207,8 @@
      * Outside normal sort the rows are not rebuilt and the adapter receives a null story list.
      */
     public void localNotifyData() {
-
-        List<StoryBean> tempList = null;
-        if(isNormalSort){
-            tempList = generateDataList();
-        }
-        mSectionedExpandableGroupProductAdapter.setTempAllDatas(tempList);
-
-        mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
-
-
+        List<StoryBean> tempList = isNormalSort ? generateDataList() : null;
+        refreshAdapter(tempList);
     }
 
     /**
@@ -233,7 +220,14 @@
         List<StoryBean> tempList = generateDataList();
         mTempAllStoryList.clear();
         mTempAllStoryList.addAll(tempList);
-        mSectionedExpandableGroupProductAdapter.setTempAllDatas(tempList);
+        refreshAdapter(tempList);
+    }
+
+    /**
+     * Hands the full story list (null outside normal sort) to the adapter, then redraws it.
+     */
+    private void refreshAdapter(List<StoryBean> allStories) {
+        mSectionedExpandableGroupProductAdapter.setTempAllDatas(allStories);
         mSectionedExpandableGroupProductAdapter.notifyDataSetChanged();
     }
 
@@ -249,7 +243,7 @@
         if (topCount <= 0 || mDataArrayList == null || mDataArrayList.isEmpty() || topCount >= mDataArrayList.size()) {
             return;
         }
-        int resultIndex = (topCount + 1 != mDataArrayList.size() ) ? topCount + 1 :  topCount;
+        int resultIndex = Math.min(topCount + 1, mDataArrayList.size() - 1);
         // Only a story row changes the pinned section; a section row leaves it unchanged.
         if(mDataArrayList.get(resultIndex) instanceof StoryBean){
             Section section = getPreSection(resultIndex);
@@ -261,21 +255,14 @@
 
     //获取当前上组数据
     private Section getPreSection(int topCount){
-        Section preSection = null;
-        if (mDataArrayList != null && !mDataArrayList.isEmpty()) {
-            do {
-                Object obj = mDataArrayList.get(topCount);
-                if (obj instanceof Section) {
-                    if (!((Section) obj).isQidai) {
-                        preSection = (Section) obj;
-                        break;
-                    }
-                }
-                topCount--;
-            } while (topCount >= 0);
-        }
-
-        return preSection;
+        // refreshTopInfo only passes indexes inside a non-empty row list.
+        for(int i = topCount; i >= 0; i--){
+            Object obj = mDataArrayList.get(i);
+            if (obj instanceof Section && !((Section) obj).isQidai) {
+                return (Section) obj;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Object> getDataArrayList() {
